The assistant message list can only mark messages read one at a time, by tapping each row to open its page. With a long backlog of unread messages, the user cannot clear all the unread dots at once. The message screen needs a way to mark every loaded message as read. It should also report how many messages actually changed, so the screen can tell the user or skip a refresh.

Read state lives in two places today. Each message has a hasRead flag. The session also keeps a list of read ids, which markReadStatus uses when a page arrives: an id in the list makes the message read, and an id not in the list resets it to unread. The only code that writes both is the click listener in getView. It sets item.setHasRead(true), calls session.addReadMessage(item.getId()) and hides that row's indicator. So clearing the indicators means opening every message, and that is the gap.

I want a public method on the adapter that walks the loaded items and applies the same two-part marking. Marking only the in-memory flag would not be enough. The next page load, or a fresh adapter, runs markReadStatus again, and any id missing from the session list would flip back to unread. So the method fetches session.getAssistantReadList() once. It calls addReadMessage only for ids not already in that list, which avoids writing ids the session already holds. It then sets the flag on each message. It counts the messages whose flag was false before and returns that count.

The click listener hides the indicator directly, but that approach does not scale to every row. Only the visible rows have views, and recycled rows are rebound in getView. That bind already sets the indicator from item.hasRead(). So after changing flags I call notifyDataSetChanged, which the adapter base probably provides as a list adapter. I only call it when the count is above zero, so a second call is a cheap no-op. An empty or missing item list returns 0 at once. Null entries are skipped. Only pages already loaded are affected. Messages on later pages still take their state from the session list when they arrive, and that is the correct behaviour, because the user has not seen them.

For example, suppose the loaded items have ids a, b and c, and the session list holds only a. Today a shows no dot, while b and c show dots until each is tapped. With the new method, b and c go into the session list, all three flags become true, the method returns 2 and the list redraws without dots. Calling it again returns 0 and does not redraw. If a later page brings back b, markReadStatus now finds b in the session list and keeps it read.

Nothing else in the adapter changes. Paging, the page size and the click behaviour stay as they are, and the activity only gains a method it may call. The header comment describes each part of the adapter, so it gets a sentence for the new operation. A test should check three things. Unread items end up both flagged and recorded in the session. Ids already in the session are not recorded again. The return value counts only messages that were unread before the call.

@@ -4,7 +4,9 @@
  * the reply, sets read state, appends the messages, and stops further loading when fewer than 20
  * arrive; it then hands the code to the base class. getView binds one row, opens the message page
  * in a web screen on click, records the message as read, and asks the base class for the next page
- * when the row is near the end.
+ * when the row is near the end. markAllRead marks every loaded message as read, records the new
+ * ids in the session so later loads keep them read, redraws the list if anything changed, and
+ * returns how many messages were unread before.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -66,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * 全部设为已读
+	 * 
+	 * @return 本次新设为已读的消息数
+	 */
+	public final int markAllRead() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// Records ids in the session as well as on the items, so markReadStatus keeps them read
+		// when pages are loaded again.
+		List<String> readTimeStamps = session.getAssistantReadList();
+		int marked = 0;
+		for (AssistantMsgVO msgVO : items) {
+			if (msgVO == null) {
+				continue;
+			}
+			if (!readTimeStamps.contains(msgVO.getId())) {
+				session.addReadMessage(msgVO.getId());
+			}
+			if (!msgVO.hasRead()) {
+				msgVO.setHasRead(true);
+				marked++;
+			}
+		}
+		// getView sets each indicator from hasRead, so a redraw hides the dots of all rows.
+		if (marked > 0) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
 	@Override
 	protected final void loadPage(int pageNo) {
 		GetAssistantMsgsReq req = new GetAssistantMsgsReq();
